Tapping WeChat, Moments or SMS in the rebate share sheet is reported as a share on that channel even when nothing could be shared. With WeChat missing or too old, no SMS client, or no usable SIM, the user only gets a toast, yet the report still goes out. That inflates the figures for those three channels with shares that never started.

A report for these channels should be sent only when the share was actually handed on. The toasts, the order of the checks and reports for shares that do start should stay as they are.

The cause is in how the dispatch methods and the share methods fit together. For WeChat, dispatchFirstRow calls shareToWeixin() and then, unconditionally, reportShare(Report.ShareChannel.WECHAT). Moments follows the same pattern with FRIEND_CIRCLE, and dispatchSecondRow does the same for SMS. All three share methods are void, so the caller has no way to learn that the method refused and only showed a toast. The comment in shareToWeixin even says that the report is sent either way, so this is how the code is written to behave, but it makes the report mean "tapped" on exactly the channels where a tap may lead nowhere.

Take a phone without WeChat. isWXAppInstalled() is false, so a tap with index 2 on the first page goes to the else branch, shows share_no_weixin_tip and never reaches postShare(SHARE_MEDIA.WEIXIN). Control then returns to the switch and the WECHAT report is requested all the same. With the new lines shareToWeixin() returns false on that branch, the if in the switch is not entered, and no WECHAT report is requested. If WeChat is installed and supports the API, postShare runs, the method returns true and the report follows it, in the same order as now.

SMS has two ways to refuse. Suppose the SMS client is installed but getSimOperatorName returns "". The second condition holds, share_no_sim_tip is shown and no compose screen opens, yet dispatchSecondRow goes on to report SMS. Under the new lines that branch returns false, as does the branch for a missing client, so neither is reported. Only the last branch, which calls context.startActivity(intent), returns true. Should startActivity throw, the exception leaves the method before any report, just as it does today.

I let the three methods return a boolean saying whether the share was handed on, and let the switch decide whether to report. The obvious alternative is to move each reportShare call into the share method, next to postShare or startActivity. That would work too, but it would split the reporting: some channels would report from the switch and others from deep inside their own method. Keeping the channel constant beside the case that selects it leaves the mapping readable in one place. Repeating the install and SIM checks in the switch would be worse, since the two copies could drift apart.

I also considered reporting only once the share has completed. That is a different meaning: a user who opens WeChat and then backs out has still started a share, and for SMS the code only opens a compose screen, so there is no result to wait for at that point. Whoever reads the figures probably expects a started share to count, so I keep that and remove only the cases where nothing was started. A share that starts and later fails is therefore still reported.

The channels without a refusing branch of this kind do not need the new return value. shareToQq() keeps its unconditional report in the same switch, because this change concerns only the three methods that check for a client or a SIM first. The else branches keep their toast calls unchanged, so a user without WeChat or a SIM sees the same text as before. All three methods are private, so the new return type affects no other class.

AppJsonRouter creates this dialog and calls setReportTypeId with a parsed shareType and the shareContent, so dialogs opened through that route can have reporting switched on and are where the difference shows up. Nothing in that call has to change. The figures for the three channels will probably drop a little, which is the intended result. Two comments stop being true as well: the class comment, which says that each handled tap is reported, and the one in shareToWeixin about reporting either way. Both need to describe the new rule.

A test should pin the refusals and the successes together. With a report type set and wxApi saying the app is absent, taps on WeChat and Moments should each show their toast and request no report; the same goes for an installed app without API support. For SMS, the missing client, the absent SIM and the empty operator name each deserve a case. The counterpart is that a ready client still yields exactly one report with WECHAT, FRIEND_CIRCLE or SMS, so that the fix cannot pass by silencing the channel altogether.

@@ -4,8 +4,9 @@
  * grid tap is routed by the current page (tracked in onPageSelected) and the tapped index to one
  * share method, and then the dialog closes. WeChat, Moments, QQ, Qzone and Weibo go through the
  * Umeng social service with one shared image. The QR code and code wall open their own dialogs,
- * while SMS and copy link use the system directly. Each handled tap is also reported once a report
- * type has been set.
+ * while SMS and copy link use the system directly. Once a report type has been set, each handled
+ * tap is also reported, except a WeChat, Moments or SMS tap that is refused because the client or
+ * the SIM is missing.
  */
 package com.dranerel.android.template.rebate;
 
@@ -262,8 +263,9 @@
                 reportShare(Report.ShareChannel.SINA_WEIBO);
                 break;
             case 4:
-                shareBySms();
-                reportShare(Report.ShareChannel.SMS);
+                if (shareBySms()) {
+                    reportShare(Report.ShareChannel.SMS);
+                }
                 break;
         }
     }
@@ -275,12 +277,14 @@
                 reportShare(Report.ShareChannel.QRCODE_POSTER);
                 break;
             case 2:
-                shareToWeixin();
-                reportShare(Report.ShareChannel.WECHAT);
+                if (shareToWeixin()) {
+                    reportShare(Report.ShareChannel.WECHAT);
+                }
                 break;
             case 3:
-                shareToWeixinCircle();
-                reportShare(Report.ShareChannel.FRIEND_CIRCLE);
+                if (shareToWeixinCircle()) {
+                    reportShare(Report.ShareChannel.FRIEND_CIRCLE);
+                }
                 break;
             case 4:
                 shareToQq();
@@ -379,9 +383,10 @@
     /**
      * 分享到微信
      */
-    private void shareToWeixin() {
+    private boolean shareToWeixin() {
         // Needs WeChat both installed and supporting the API; otherwise only a toast is shown and
-        // postShare is not reached. dispatchFirstRow still reports the share either way.
+        // postShare is not reached. The result tells dispatchFirstRow whether the share was handed
+        // on, so that a refused one is not reported.
         if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             weixinContent.setShareContent(shareBean.getContent());
@@ -390,15 +395,17 @@
             weixinContent.setShareImage(shareImage);
             socialService.setShareMedia(weixinContent);
             postShare(SHARE_MEDIA.WEIXIN);
+            return true;
         } else {
             ToastUtil2.show(context, activity.getString(R.string.share_no_weixin_tip));
+            return false;
         }
     }
 
     /**
      * 分享到微信朋友圈
      */
-    private void shareToWeixinCircle() {
+    private boolean shareToWeixinCircle() {
         // Same install and API check as plain WeChat, with its own toast text when it fails.
         if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
             CircleShareContent circleMedia = new CircleShareContent();//设置友盟分享内容
@@ -408,8 +415,10 @@
             circleMedia.setTargetUrl(shareBean.getTargetUrl());
             socialService.setShareMedia(circleMedia);
             postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            return true;
         } else {
             ToastUtil2.show(context, activity.getString(R.string.share_no_weixin_circle_tip));
+            return false;
         }
     }
 
@@ -472,19 +481,23 @@
     /**
      * 通过短信分享
      */
-    private void shareBySms() {
+    private boolean shareBySms() {
         // Checked in order: first a missing SMS client, then an absent SIM or an empty operator
-        // name, each ending in its own toast. Only when both checks pass is the SMS app opened.
+        // name, each ending in its own toast and a false result. Only when both checks pass is the
+        // SMS app opened and true returned.
         if (!smsHandler.isClientInstalled()) {
             ToastUtil2.show(context, activity.getString(R.string.share_no_sms_tip));
+            return false;
         } else if (NetworkUtil.isSimAbsent(context) || "".equals(NetworkUtil.getSimOperatorName(context))) {
             ToastUtil2.show(context, activity.getString(R.string.share_no_sim_tip));
+            return false;
         } else {
             // An smsto: URI with no number opens a compose screen with the recipient left empty;
             // the body comes from the sms_body extra.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", shareBean.getContent() + shareBean.getTargetUrl());
             context.startActivity(intent);
+            return true;
         }
     }
 
